Building product display values does avoidable work on every call. `getColorCode` runs for every colour option and swatch shown, yet it parses the same colour string twice, or three times when the colour is white. It also re-parses the constant white string on each call. `collectionsInData` rebuilds the joined string for every entry and allocates a trimmed copy only to test for blankness. `galleryInData` fetches each URL twice and lets its list regrow. These values should be produced with less parsing and allocation. Every returned value, the white-to-grey swap, the fallback grey and the exceptions raised must stay exactly as they are today.

`getColorCode` is the busiest method here. The product details code calls it once for every colour option item and again for every colour qualifier, so a product with many swatches hits it many times while the screen is built. The method first calls `Color.parseColor(colorCode)`. It then calls `Color.parseColor("#FFFFFFFF")` to get a value that never changes. For a non-white colour it calls `Color.parseColor(colorCode)` a second time to produce the result. For white it replaces the string with "#FFF1F1F1" and parses that too. So the common case costs three parse calls and the white case costs three as well, when one would do.

The fix is to parse the input once into an int, compare that int with opaque white, and return the light grey int when they match. I put the three colours in private int constants next to the existing string constants: opaque white 0xffffffff, the display grey 0xfff1f1f1 and the fallback 0xffababab. I write them as literals and not as `Color.parseColor` results in a static initialiser. A static initialiser would run the Android parser during class loading, and a bad value there would break the whole class instead of one call. The literals are exactly what those strings parse to, because "#FFFFFFFF" is alpha, red, green and blue all at 0xff, and "#FFF1F1F1" is full alpha with 0xf1 in each channel.

Two examples show that the results do not change. For "#FFFFFF", the present code parses it to 0xffffffff, parses the constant to the same value, swaps the string and parses "#FFF1F1F1", returning 0xfff1f1f1. The new code parses once, sees 0xffffffff and returns 0xfff1f1f1. For "#FF0000", both versions return 0xffff0000; the present code takes three parses and the new code takes one. A near-white value such as "#FEFFFFFF" fails the equality test in both and comes back unchanged, so the existing comment about exact opaque white stays true. I keep it in a slightly reworded form. Anything that `parseColor` accepts and maps to opaque white is also swapped in both versions, because the comparison was always on the parsed int and never on the text.

Exception behaviour stays the same. The first parse of the input was the only call that could throw, since the constant and the grey string always parse. The new single parse of the input is that same call. The catch block still clears the reporter, reports the exception and returns the fallback grey, now through the constant. A null input still skips the try block and returns the same grey. The Javadoc's mention of 0xffababab remains accurate.

`collectionsInData` is the second place. Each kept entry makes a new string through `StringFormatter.join(collectionsString, " / ", collection)`, so the whole accumulated text is copied again on every step. Before that, `collection.trim()` allocates a substring just to check whether its length is zero. I use one `StringBuilder` and append " / " before every kept entry except the first. That gives the joining the Javadoc already promises, where ["Summer", " ", "Linen"] becomes "Summer / Linen". `StringFormatter.join` is probably plain concatenation of its three arguments, since that Javadoc example only holds if it is. Once the builder replaces it, `StringFormatter` has no use left in this class, so its import goes too.

For the blank test I add a small private helper. It returns true when every character is at or below the space character. That is exactly the rule `trim()` uses to decide what to strip, so an entry is skipped in precisely the cases where `trim()` would have left it empty. This covers "", " ", "\t" and any mix of control characters. An entry with surrounding spaces, such as " Linen ", is still appended untrimmed. The new code's first-entry special case relies on the builder being empty. That is safe because a kept entry is never empty, so the separator can only appear between two real entries.

There is one detail about nulls. Today a null element throws `NullPointerException` from `trim()`. The helper calls `length()` on the element first, so a null element still throws `NullPointerException`, only from a different call. The Javadoc sentence says it "throws on trim()", and that would become false, so I reword it to say a null element throws `NullPointerException`. A null or empty list now returns "" early, which matches the old result for both cases.

`galleryInData` calls `image.getUrl()` twice for every gallery image with a URL, once in the test and once in the add. I read it into a local once. I also size the result list to `images.size()`, which is the largest it can get, so it never regrows while filling. The type comparison still runs first, in the same form, so an image with a null type still throws as before. `getFormat()` is still only reached when the URL is non-null, just as the old `&&` short-circuit arranged. A null or empty input still yields a new, empty, mutable list, so the "never returns null" promise holds.

I keep `getFormat().toLowerCase().contains("video")` as it is. A case-insensitive region match would avoid the lowercase copy, but it does not fold characters the way the default-locale `toLowerCase` does. Under some locales that would change which formats count as video, and the prefix a caller sees must not change.

I leave `imageInData` alone. Its two branches do the same thing, and the comparison against the main image type looks like wasted work. But that comparison is also what throws for an image with a null type, and dropping it would turn that exception into a silent success. `colorInData` and `sizeInData` scan short option lists once per product, and simple getters are all they repeat, so there is nothing worth changing there.

A test should fix the colour cases. "#FFFFFF", "#ffffffff" and "white" should all give 0xfff1f1f1. "#FEFFFFFF" should pass through unchanged, "#FF0000" should give 0xffff0000, and null and an unparsable string should give 0xffababab, with the reporter receiving the exception only for the unparsable one.

A test for collections should cover null, an empty list and an all-blank list, each giving "". It should check that a tab-only entry is skipped, that " Linen " keeps its spaces in the output, that three kept entries join with exactly two separators, and that a null element throws `NullPointerException`. For the gallery, a mixed list should keep only gallery entries in order, prefix "video:" for a format like "Video/MP4", and skip images whose URL is null.

@@ -6,8 +6,6 @@
  * instance can be reused for any number of products.
  */
 package com.selroren.app.data;
-
-import textutil.StringFormatter;
 
 import android.graphics.Color;
 
@@ -35,6 +33,13 @@
      */
     public final static String PRODUCT_COLOR_OPTION_STYLE_KEY = "style";
     public final static String PRODUCT_SIZE_OPTION_STYLE_KEY = "size";
+    /**
+     * Colour ints used by getColorCode: opaque white as parsed from "#FFFFFFFF", the light grey
+     * "#FFF1F1F1" shown in its place, and the grey returned for null or unparsable input.
+     */
+    private final static int OPAQUE_WHITE_COLOR = 0xffffffff;
+    private final static int DISPLAY_WHITE_COLOR = 0xfff1f1f1;
+    private final static int FALLBACK_COLOR = 0xffababab;
 
     /**
      * Returns the parsed colour int for a colour string such as "#RRGGBB" or "#AARRGGBB". A null
@@ -44,21 +49,18 @@
     public static int getColorCode(String colorCode) {
         if (colorCode != null) {
             try {
-                // pure white is shown as a light grey
-                if (Color.parseColor(colorCode) == Color.parseColor("#FFFFFFFF")) {
-                    // Only exact opaque white is swapped; near-white values pass through
-                    // unchanged.
-                    colorCode = "#FFF1F1F1";
-                }
-                return Color.parseColor(colorCode);
+                // The string is parsed once; pure white is shown as a light grey. Only exact
+                // opaque white is swapped; near-white values pass through unchanged.
+                int color = Color.parseColor(colorCode);
+                return color == OPAQUE_WHITE_COLOR ? DISPLAY_WHITE_COLOR : color;
 
             } catch (Exception e) {
                 // The reporter is cleared before this exception is passed to it.
                 ErrorReporter.getInstance().clear();
                 ErrorReporter.instance.report(e);
-                return 0xffababab;
+                return FALLBACK_COLOR;
             }
-        } else return 0xffababab;
+        } else return FALLBACK_COLOR;
     }
 
     /**
@@ -88,18 +90,33 @@
     /**
      * Joins the entries that are not blank with " / ", for example ["Summer", " ", "Linen"] gives
      * "Summer / Linen". A null or empty list gives "". Kept entries are added untrimmed, and a
-     * null element throws on trim().
+     * null element throws NullPointerException.
      */
     public String collectionsInData(ArrayList<String> collections) {
-        String collectionsString = "";
-        if (collections != null && collections.size() > 0) {
-            for (String collection : collections) {
-                if (collection.trim().length() > 0)
-                    collectionsString = collectionsString.length() == 0 ? collection :
-                            StringFormatter.join(collectionsString, " / ", collection);
+        if (collections == null || collections.isEmpty())
+            return "";
+        StringBuilder collectionsString = new StringBuilder();
+        for (String collection : collections) {
+            if (!isBlank(collection)) {
+                if (collectionsString.length() > 0)
+                    collectionsString.append(" / ");
+                collectionsString.append(collection);
             }
         }
-        return collectionsString;
+        return collectionsString.toString();
+    }
+
+    /**
+     * True when every character is at or below ' ', the same test trim() uses, so an entry is
+     * skipped exactly when trim() would leave it empty. Throws NullPointerException for null.
+     */
+    private static boolean isBlank(String value) {
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) > ' ')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -127,13 +144,16 @@
      * gives an empty list.
      */
     public ArrayList<String> galleryInData(ArrayList<ImageResponse> images) {
-        ArrayList<String> galleryImages = new ArrayList<>();
-        if (images != null && images.size() > 0) {
-
-            for (ImageResponse image : images) {
-                if (image.getImageType().equals(PRODUCT_GALLERY_IMAGE_TYPE) && image.getUrl() != null)
-                    galleryImages.add(image.getFormat().toLowerCase().contains("video") ? "video:" + image.getUrl() : image.getUrl());
-            }
+        if (images == null || images.isEmpty())
+            return new ArrayList<>();
+        // Sized for the case where every image is a gallery entry, so the list never regrows.
+        ArrayList<String> galleryImages = new ArrayList<>(images.size());
+        for (ImageResponse image : images) {
+            if (!image.getImageType().equals(PRODUCT_GALLERY_IMAGE_TYPE))
+                continue;
+            String url = image.getUrl();
+            if (url != null)
+                galleryImages.add(image.getFormat().toLowerCase().contains("video") ? "video:" + url : url);
         }
         return galleryImages;
     }
